The beginner tutorial screen asks the user to complete three tutorials, but it never shows how far they have got. Nothing changes on it until all three are done and the finish item appears. What has been completed is also forgotten when the system recreates the screen, for instance on rotation, so the user must repeat tutorials.

Show in the title how many of the three are done, once at least one is, and dim the entries of the completed ones while leaving them usable. Progress should survive recreation. A fresh visit should still look as it does today.

The screen keeps its whole notion of progress in three booleans: voiceInteractDone, messageTutorialDone and offlineTutorialDone. Each becomes true in onActivityResult when the matching request code comes back with RESULT_OK, and the only thing that follows is invalidateOptionsMenu. The menu item depends on all three being true, so the first two successes produce no visible difference at all. Someone who finishes one tutorial and returns sees exactly the screen they left, with no hint that it counted.

The second half of the need is that these booleans are plain instance fields. onCreate passes savedInstanceState to super, sets the title and reads the source extra, but takes nothing about the tutorials from the bundle. When the platform destroys and recreates the activity, the new instance starts with three false values. That is more than a rotation problem: while a tutorial is in front, this activity sits in the background, which is just when the system may reclaim it.

I treat both halves as one piece of work, because a progress display that falls back to nothing after a rotation would be worse than none. Showing a count makes a promise that the count is right. So the flags have to go into the instance state, and whatever draws the progress has to run both after a result arrives and when the screen is built.

For the display I want two things. A count in the title answers how many, and a dimmed entry answers which. The count alone would leave a user at two of three guessing which one is still open, and dimming alone is easy to overlook and says nothing to a screen reader. Together they cost one small method, showProgress, with a helper markEntry that handles a single entry.

The title is built from the existing R.string.newbee_tutorial followed by the count in brackets, such as (1/3). I prefer that to a new sentence like "one of three completed", which would need a string resource and its translations. Digits and a slash need neither. With nothing done I call setTitle with the resource id exactly as onCreate does now, so a first visit keeps its present title.

For the entries I set the alpha to one half when a tutorial is done and leave it alone otherwise. I deliberately do not write full opacity on the open ones, because the layout may carry its own value there and I have no reason to override it. Nothing ever needs to be undimmed, since a flag never returns to false within an instance. I also do not disable the views: repeating a tutorial is reasonable, and backing out of a repeat leaves the flag true because only RESULT_OK touches it.

The dimming relies on the views existing when showProgress runs in onCreate. The base class probably inflates the layout from getLayoutId inside super.onCreate, and the call comes after that. If it inflated later, findViewById would return null; markEntry checks for that, so the result would be a missing dim on a restored screen and not a crash. That order is worth confirming on a device by rotating after one success.

Take voice and message finished, then a rotation, then offline finished. Under the present lines the flags are true, true, false before the rotation and false, false, false after it. The offline result then makes only offlineTutorialDone true, allTutorialsDone returns false, and the finish item stays hidden although the user did everything. Under the new lines the bundle carries true, true, false, the rebuilt screen shows (2/3) with two entries dimmed, and the offline result gives (3/3) and an allTutorialsDone of true.

A simpler case is a single success with no recreation. Request code 2 returns with RESULT_OK: today messageTutorialDone becomes true, the menu is invalidated, and the title remains the bare string. With the new behaviour the title gains (1/3) and the message_talk entry is dimmed, while the menu is still invalidated and the finish item is still hidden. If the same code returns with a cancelled result, neither the flag nor the display changes.

I restore the flags in onCreate and not in onRestoreInstanceState. Both run before a pending result is delivered, so a result cannot be overwritten by older saved values in either case. Restoring in onCreate lets the title and the entries be drawn once with the right state, and the options menu is normally created after that, so it should see the restored flags without another invalidate. A null bundle means a fresh start, and the flags then keep their false defaults.

I considered SharedPreferences, which would remember progress across separate visits. That changes what the screen means: someone who opens the guide again later would find it already finished, with the finish item showing at once. Instance state matches the need, which is one visit that outlives recreation. HelpCenterActivity creates its intent for this class, and it needs no new extra; a new launch begins at zero as it does now.

allTutorialsDone can now be expressed through the count. If the title and the menu item each had their own view of the flags, they could drift apart when a fourth tutorial is added. With doneCount compared against TUTORIAL_COUNT, the title shows (3/3) exactly when the method returns true. The boolean result for every combination of the three flags is the same as that of the current conjunction.

A few details need care. The bundle is shared with the superclass, so the keys carry a newbee_ prefix to keep clear of anything the base class might store. onSaveInstanceState is public here, in line with the other overridden lifecycle methods, and that is legal whether the base declares it protected or public. The comment saying the flags start false is no longer the full truth once they can be restored, so it has to say so. The base class might also treat setTitle with text differently from setTitle with a resource id, which still has to be checked, though probably it does not.

A test should launch the screen and expect the plain title and undimmed entries, then deliver RESULT_OK for code 1 and expect (1/3) with only voice_interaction dimmed. It should deliver a cancelled result for code 3 and expect no movement, and a second RESULT_OK for code 1 and expect the count to stay at one. Last, it should recreate the activity with two done, expect (2/3), deliver the third success and expect the finish item to be visible.

@@ -3,7 +3,9 @@
  * leave, and shows a finish menu item once all three have reported success. Each tutorial is
  * started for a result with its own request code (1 voice, 2 message, 3 offline) and the
  * deviceType field as an extra. onActivityResult sets the matching done flag on RESULT_OK and
- * invalidates the menu so that onCreateOptionsMenu recomputes the item's visibility. Both "no
+ * invalidates the menu so that onCreateOptionsMenu recomputes the item's visibility. It also calls
+ * showProgress, which puts the number of finished tutorials in the title and dims their entries.
+ * The done flags go into the saved instance state, so a recreated screen keeps them. Both "no
  * thanks" and the finish item go through finishTutorial, whose behaviour depends on the source
  * extra read in onCreate.
  */
@@ -25,8 +27,23 @@
 
 public class NewbeeTutorial extends BaseDeviceActivity {
     /**
-     * The flags start false and are only ever set to true, so once the finish item is shown it
-     * stays visible.
+     * Number of tutorials offered here; doneCount must count one flag for each of them.
+     */
+    private static final int TUTORIAL_COUNT = 3;
+    /**
+     * Opacity of an entry whose tutorial is done. The entry stays clickable.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+    /**
+     * Keys of the done flags in the saved instance state, which is shared with the superclass.
+     */
+    private static final String STATE_VOICE_DONE = "newbee_voice_done";
+    private static final String STATE_MESSAGE_DONE = "newbee_message_done";
+    private static final String STATE_OFFLINE_DONE = "newbee_offline_done";
+
+    /**
+     * The flags start false, or as saved when the screen is recreated, and are only ever set to
+     * true after that, so once the finish item is shown it stays visible.
      */
     private boolean voiceInteractDone;
     private boolean messageTutorialDone;
@@ -97,18 +114,21 @@
                 // Only RESULT_OK counts, so backing out of a tutorial leaves its flag false.
                 if (Activity.RESULT_OK == resultCode) {
                     voiceInteractDone = true;
+                    showProgress();
                     invalidateOptionsMenu();
                 }
                 break;
             case 2:
                 if (Activity.RESULT_OK == resultCode) {
                     messageTutorialDone = true;
+                    showProgress();
                     invalidateOptionsMenu();
                 }
                 break;
             case 3:
                 if (Activity.RESULT_OK == resultCode) {
                     offlineTutorialDone = true;
+                    showProgress();
                     invalidateOptionsMenu();
                 }
                 break;
@@ -119,7 +139,47 @@
     }
 
     private boolean allTutorialsDone() {
-        return messageTutorialDone && offlineTutorialDone && voiceInteractDone;
+        return doneCount() == TUTORIAL_COUNT;
+    }
+
+    private int doneCount() {
+        int count = 0;
+        if (voiceInteractDone) {
+            count++;
+        }
+        if (messageTutorialDone) {
+            count++;
+        }
+        if (offlineTutorialDone) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the three entries in line with the done flags.
+     */
+    private void showProgress() {
+        int done = doneCount();
+        if (done == 0) {
+            // Nothing to report yet, so a fresh screen shows the plain title.
+            setTitle(R.string.newbee_tutorial);
+        } else {
+            setTitle(getString(R.string.newbee_tutorial) + " (" + done + "/" + TUTORIAL_COUNT + ")");
+        }
+
+        markEntry(R.id.voice_interaction, voiceInteractDone);
+        markEntry(R.id.message_talk, messageTutorialDone);
+        markEntry(R.id.offline_function, offlineTutorialDone);
+    }
+
+    private void markEntry(int entryId, boolean done) {
+        View entry = findViewById(entryId);
+        // An open entry keeps the opacity of the layout. A flag never goes back to false, so there
+        // is no dimming to undo.
+        if (done && null != entry) {
+            entry.setAlpha(DONE_ALPHA);
+        }
     }
 
     private void finishTutorial() {
@@ -135,9 +195,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.newbee_tutorial);
+        // This runs before a pending tutorial result is delivered, so it cannot undo one.
+        if (null != savedInstanceState) {
+            voiceInteractDone = savedInstanceState.getBoolean(STATE_VOICE_DONE, false);
+            messageTutorialDone = savedInstanceState.getBoolean(STATE_MESSAGE_DONE, false);
+            offlineTutorialDone = savedInstanceState.getBoolean(STATE_OFFLINE_DONE, false);
+        }
+        showProgress();
 
         source = getIntent().getIntExtra("source", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_DONE, voiceInteractDone);
+        outState.putBoolean(STATE_MESSAGE_DONE, messageTutorialDone);
+        outState.putBoolean(STATE_OFFLINE_DONE, offlineTutorialDone);
     }
 
     @Override
